The inbox can wrongly say it is empty. If a reply brings no items but says more exist, the empty-inbox message appears anyway. It is never hidden, so it stays on screen even after a later page brings items. The next page may also never be requested, because an empty list cannot be scrolled. The message should appear only when the inbox really has nothing more to load, and an empty page should lead straight to the next one.

When a page has been handled, loadInboxItems updates the adapter and then checks `listInboxItems.isEmpty()`. If the list is empty it makes `textViewEmptyInbox` visible. It never looks at `moreItemsToShow`, and nothing ever sets the view back to `GONE`. The list only grows, so the message is right once the list is non-empty. But a reply with an empty `inbox_items` array and `more_items` true shows the message at a moment when more items are still expected. If a later page brings items, the message stays on screen over them.

There is a second gap in the same case. New pages are requested only from the scroll listener, which needs `!recyclerView.canScrollVertically(1)` and a scroll callback. An empty list has nothing to scroll. So the follow-up request probably depends on a layout pass happening to call `onScrolled`. If that callback does not come, the screen stays blank or wrongly empty, and the user has no way to move it forward.

I handle both cases in loadInboxItems, because every successful reply and the parse-error path pass through it. The message is shown only when the list is empty and `moreItemsToShow` is false. Otherwise it is set to `GONE`, so it is cleared once a page brings items. Then, if the list is still empty, more items are expected and no request is in flight, the footer is shown and getInboxItems is called directly. This matches what the scroll listener does for later pages. I could instead call `recyclerView` scrolling hooks or post a fake scroll, but that would only be a roundabout route to the same call.

Calling getInboxItems here cannot overlap with the listener. onSuccess clears `isGettingMoreItems` before loadInboxItems runs, and getInboxItems sets it again at once. Any `onScrolled` that follows sees the flag and does nothing. The catch block forces `moreItemsToShow` to false before it calls loadInboxItems. A first-page parse error therefore still shows the empty message and starts no request, as it does today. A server that keeps answering with empty pages and `more_items` true would be asked again after each reply. That already follows from the reply's own claim, and the flag still keeps the requests one at a time. The class header comment says later pages come only from scrolling, so it needs a clause for this case.

Take a first reply of `{"more_items": true, "inbox_items": []}` followed by one with three items. Today the first reply shows the empty message, and the second request waits for a scroll event. If that request does run, the three items are drawn with the message still visible. With the change, the message stays hidden, the footer appears and the second request goes out at once with an empty id list. After the three items arrive the message is `GONE`. A single reply of `{"more_items": false, "inbox_items": []}` shows the message both before and after the change, which is what the existing test waits for. A test should cover the empty-then-items sequence, asserting that the message is gone and the item count is three.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's inbox as a paged list. The first page is requested on creation, and each later
  * page is requested when the list is scrolled to its bottom while the last reply said more items
+ * exist, or at once when nothing has been loaded yet and the last reply still said more items
  * exist. Every request sends the ids of the items already held, and new items are appended to the
  * same list the adapter reads. The isGettingMoreItems flag is set before each request and cleared
  * by every callback, and the scroll listener checks it so page loads do not overlap.
@@ -200,11 +201,21 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Checked after each load. The list only grows, so it is empty only while no page has
-        // returned any items.
-        if (listInboxItems.isEmpty()) {
-            // show emptyTextView
-            findViewById(R.id.textViewEmptyInbox).setVisibility(View.VISIBLE);
+        // Checked after each load. A page can arrive with no items while the reply still says more
+        // exist, so the empty message is shown only when nothing is held and nothing more is
+        // expected, and it is hidden again as soon as a page brings items.
+        View emptyTextView = findViewById(R.id.textViewEmptyInbox);
+        if (listInboxItems.isEmpty() && !moreItemsToShow) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+
+        // With nothing to show the list cannot be scrolled, so the next page is not left to wait
+        // for a scroll event; it is requested here, with the footer shown as for any later page.
+        if (listInboxItems.isEmpty() && moreItemsToShow && !isGettingMoreItems) {
+            layoutLoadingMoreInboxItems.setVisibility(View.VISIBLE);
+            getInboxItems();
         }
     }
 
